Choosing a map environment or passing on a city's render host while the native libraries are missing loses the choice. The host goes to an engine that is not there, so at best it is ignored and at worst the call ends in a link error. If the libraries load later, the engine runs on its own default host. We want the most recently requested host to take effect once the engine loads. Until then the caller should get false, and the report should say the host is waiting. Behaviour with a loaded engine must stay as it is.

The weakness sits in setRenderHost. After it rejects a null host, it goes straight to NativeEngine.setHostUrl, reports the outcome and returns it. Nothing between the null check and the native call asks whether the engine is loaded. The class knows the answer, because it keeps a volatile loaded flag that a failed attempt sets back to false, but this method never reads it.

Calling initMapSDK first does not close the gap. setMTMapEnv runs initMapSDK("no_key") and then setRenderHost on the next line, with no look at whether the load worked. initMapSDK returns nothing, so a failed load and a good one look the same from there. The host therefore reaches the engine wrapper in both cases.

What happens next depends on NativeEngine, whose inside I still have to check. If setHostUrl is a plain native method, the call probably throws UnsatisfiedLinkError into whoever picked the environment. If it guards itself, it probably returns false and forgets the address. Either way the choice is gone, and that is the part I can cure here: no later load knows that a host was ever requested.

Later loads do occur. The header says load is called while the loaded flag is false, so a failure is not final, and both MTMapAdapter and MTMapPreloader call initMapSDK with their own key. An app can pick staging early, hit a failed load, and then open a map whose own call succeeds. Today that map talks to the engine's default host, although the app asked for another one and has no reason to ask again.

So I want setRenderHost to hold the request while the engine is missing, and load to hand it over when it succeeds. One alternative is to return false and leave the retry to the caller. That avoids the link error, but setMTMapEnv is void and discards the result, so its callers would never learn that they should try again. Another is to retry the load inside setRenderHost, which repeats what initMapSDK has just attempted and still leaves a second failure with nowhere to put the host.

I hold the whole request, not only the address. The present report is tagged with from and carries the city and city id, and a host applied late should be reported under the call that asked for it. A small private value class with those four fields does this, and the same object serves the immediate path, so both paths share one native call and one report text.

Only one request is held, and a newer one replaces it. The host is a single engine setting, so replaying a queue would end in the same state after some pointless native calls. If an app asks for staging and then for the IOT environment while the libraries are missing, the next good load applies IOT only. A null host still returns false before any of this, so it neither reports anything nor wipes a host that is already waiting.

The check and the store have to be one step. Without a lock, a thread could read loaded as false, lose the processor while another thread finishes the load, and then store a host that nobody picks up. initMapSDK and load are synchronized on the class, so I put the check and the store in a static synchronized method. That either lands before the load, which then finds the host, or after it, in which case loaded is true and the host goes straight to the engine.

The cost is that a direct call to setRenderHost can now wait for a load in progress. setMTMapEnv already waits for the same lock through initMapSDK, so its path gains no new kind of delay. I keep the direct native call outside the lock, because once loaded has been read as true under it, the hand-over of an older request has already happened and cannot overwrite the newer host.

The hand-over belongs in the success branch of load, right after NativeLoadState.setLoaded(true). In today's good case the host arrives after initMapSDK has returned, so after the setup in onSoFirstLoaded and after that mark. Applying it earlier would change that order, and if the engine wrapper consults NativeLoadState, an early call would probably be turned away. I also clear the held request only after the native call returns, so an exception there does not lose it.

Take setMTMapEnv(MTMapEnv.STAGE) with a load that fails. Under the present lines setHostUrl is called with the staging host although no engine exists, and if the wrapper returns false the report ends in "successful: false". Under the new lines there is no native call; setRenderHost returns false and the report reads region null, city id null, the staging host, then "held until the engine is loaded". When a later load succeeds, setHostUrl receives the staging host once, and a second report tagged setMTMapEnv ends in "successful: true" if the engine accepts it.

With the libraries loaded, take setRenderHost called with from "notifyCompassConfigChange", city "Springfield" and city id "7". The present lines call setHostUrl once, report "region: Springfield, cityId: 7" followed by the host and the result, and return that result. The new lines do exactly the same: level 4, code 850, the same tag and the same text. If the engine refuses a held host, that is reported and the request is dropped, just as an immediate refusal is not retried today.

The boolean deserves a word. For notifyCompassConfigChange, false now also covers a host that is waiting, so the return description has to say so. I considered true for a held host, but true means today that the engine accepted the address, and a caller relying on that would be misled. The header, the comment in load and the one in setMTMapEnv also need the new behaviour, and the comment in setRenderHost claiming that every non-null host gets the engine's own result would otherwise become false.

Tests should replace the loader and the engine wrapper. With the load failing, setRenderHost must return false, make no setHostUrl call and report the wait. A following successful load must call setHostUrl exactly once, after the setup calls, with the latest of two requested hosts, and another load after that must not apply it again. A null host between the two must leave the waiting one alone. With the engine loaded, the return value and report text should be pinned as they are now.

@@ -4,8 +4,9 @@
  * render SDK on every call and calls load while the volatile loaded flag is false. load asks
  * DynamicLoader for LIBS, records the outcome, runs the one-time native setup in onSoFirstLoaded
  * on success, and reports metrics or failures. setMTMapEnv and notifyCompassConfigChange call
- * initMapSDK before passing a render host to setRenderHost. initMapSDK and load are synchronized
- * on the class, so their load attempts never overlap.
+ * initMapSDK before passing a render host to setRenderHost, which holds the host while the
+ * libraries are missing; the next successful load then hands it to the engine. initMapSDK and
+ * load are synchronized on the class, so their load attempts never overlap.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -47,6 +48,12 @@
      */
     public static volatile boolean loaded;
     public static boolean mapViewTagEnabled;
+    /**
+     * The latest render host requested while the native libraries were missing, or null when none
+     * is waiting. Read and written only under the class lock, so that a request cannot slip in
+     * unseen while load finishes.
+     */
+    private static RenderHostRequest pendingRenderHost;
 
     static {
         a.c(2738909226830560463L);
@@ -106,11 +113,13 @@
             // 记录启动引擎是否成功
             InnerInitializer.setSoLoaded(loaded);
 
-            // On success the one-time native setup runs before NativeLoadState is marked. Both
-            // branches report the same metric, with status 1 or 0.
+            // On success the one-time native setup runs before NativeLoadState is marked, and a
+            // render host held from an earlier failed load is applied after both. Both branches
+            // report the same metric, with status 1 or 0.
             if (loaded) {
                 onSoFirstLoaded(mapKey, SystemClock.elapsedRealtime() - start);
                 NativeLoadState.setLoaded(true);
+                applyPendingRenderHost();
                 Map<String, String> tags = new HashMap<>();
                 Map<String, Float> values = new HashMap<>();
                 tags.put("status", "1");
@@ -146,7 +155,8 @@
      * 对接指南针配置，通知外网地址改变
      *
      * @param cityConfigProvider extends {@link CityConfigProvider}
-     * @return 设置渲染地址的结果，上下文或配置为空时返回false
+     * @return 设置渲染地址的结果，上下文或配置为空时返回false；
+     * 动态库尚未加载时也返回false，此时地址会被保留，待加载成功后生效
      */
     public static boolean notifyCompassConfigChange(CityConfigProvider cityConfigProvider) {
         if (PatchProxy.isSupport(new Object[]{cityConfigProvider}, null, changeQuickRedirect, 2356986)) {
@@ -222,7 +232,8 @@
         }
         // Needs a context and a non-null environment; otherwise nothing changes and the missing
         // input is reported. City and city id are passed as null, so the report text shows "null"
-        // for both.
+        // for both. If initMapSDK cannot load the libraries, setRenderHost holds the host for the
+        // next successful load.
         if (AppContextHolder.getContext() != null && mtMapEnv != null) {
             initMapSDK("no_key");
             setRenderHost("setMTMapEnv", null, null, hostEnumToString(mtMapEnv));
@@ -237,15 +248,56 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{from, city, cityId, renderHost}, null, changeQuickRedirect, 7695815);
         }
 
-        // A null host returns false with no native call and no report. Otherwise the engine's own
-        // result is reported, tagged with from, and returned.
+        // A null host returns false with no native call and no report, and leaves a waiting host
+        // alone. With the libraries missing the host is held, the wait is reported and false is
+        // returned. Otherwise the engine's own result is reported, tagged with from, and returned.
         if (renderHost == null) {
             return false;
         }
-        boolean result = NativeEngine.setHostUrl(renderHost);
-        ReportManager.reportSimple(4, AppContextHolder.getContext(), 3, "no_key", from, 850,
-                "region: " + city + ", cityId: " + cityId + ", host: " + renderHost + ", successful: " + result);
+        RenderHostRequest request = new RenderHostRequest(from, city, cityId, renderHost);
+        if (holdUntilLoaded(request)) {
+            reportRenderHost(request, "held until the engine is loaded");
+            return false;
+        }
+        return applyRenderHost(request);
+    }
+
+    /**
+     * Keeps the request for the next successful load, replacing any older one. The check and the
+     * store share the lock with load: a request is either seen by the load or finds the engine
+     * ready.
+     *
+     * @return true if the request was held, false if the engine is loaded and can take it now
+     */
+    private static synchronized boolean holdUntilLoaded(RenderHostRequest request) {
+        if (isLoaded()) {
+            return false;
+        }
+        pendingRenderHost = request;
+        return true;
+    }
+
+    /**
+     * Called by load once the engine is ready. The request is cleared only after the native call
+     * returns, so it is still held if that call throws.
+     */
+    private static synchronized void applyPendingRenderHost() {
+        if (pendingRenderHost == null) {
+            return;
+        }
+        applyRenderHost(pendingRenderHost);
+        pendingRenderHost = null;
+    }
+
+    private static boolean applyRenderHost(RenderHostRequest request) {
+        boolean result = NativeEngine.setHostUrl(request.renderHost);
+        reportRenderHost(request, "successful: " + result);
         return result;
+    }
+
+    private static void reportRenderHost(RenderHostRequest request, String outcome) {
+        ReportManager.reportSimple(4, AppContextHolder.getContext(), 3, "no_key", request.from, 850,
+                "region: " + request.city + ", cityId: " + request.cityId + ", host: " + request.renderHost + ", " + outcome);
     }
 
     /**
@@ -274,4 +326,22 @@
         }
         ReportManager.reportSimple(6, AppContextHolder.getContext(), 3, mapKey, report, 3103, errorMsg);
     }
+
+    /**
+     * One call to setRenderHost. The caller's name and the city are kept with the host so that a
+     * host applied late is reported under the call that asked for it.
+     */
+    private static final class RenderHostRequest {
+        final String from;
+        final String city;
+        final String cityId;
+        final String renderHost;
+
+        RenderHostRequest(String from, String city, String cityId, String renderHost) {
+            this.from = from;
+            this.city = city;
+            this.cityId = cityId;
+            this.renderHost = renderHost;
+        }
+    }
 }
